The suggestion screen appends every list the presenter delivers to what is already shown. If a later load returns anchors that are already on screen, the grid shows the same anchor twice. Checking both copies makes the follow request carry that uid twice, such as "11,35,35,40". Each anchor should appear only once in the grid, including when a single delivered list repeats one, and the follow request should never name the same uid twice. New anchors should still be appended in the order they arrive.

Today showSuggestions does a plain suggestList.addAll(list) for every non-null list. On the first call it builds the three-column grid and a SuggestAdapter over that shared list. On later calls it calls notifyDataSetChanged. Nothing compares incoming items with what is already there. followAndEnter then walks the adapter's checked-state map, looks up suggestList.get(index).getUid() for every true entry, and joins the results with commas. If the same anchor sits at two positions and both are checked, its uid goes into the request twice. On screen the user also sees two identical tiles.

The cause is that identity is never considered when appending. The adapter addresses items by position, and each list is taken as is. So the fix belongs where items enter suggestList. If that list holds each uid once, the grid and the follow string are both correct without any further change. Filtering only while joining in followAndEnter would hide the doubled request, but the user would still see and be able to toggle duplicate tiles. The adapter keys its states by position, so the two copies could also disagree about whether that anchor is checked.

I will keep a set of uids already shown next to suggestList, and move the append into a small private helper. The helper walks the incoming list in order, adds an item only when its uid is newly put into the set, and returns how many items it appended. Using the return value of Set.add makes this one pass. It also drops repeats inside a single delivered list, not only across lists. A HashSet is enough because order is carried by suggestList itself. Adapter positions still index into suggestList, and nothing is removed or reordered, so positions that already exist keep pointing at the same anchors.

showSuggestions keeps its shape. The first non-null list still creates the layout manager and the adapter. Because the adapter constructor marks every item present at that moment as checked, a deduplicated first list also means no anchor is pre-checked twice. For later lists, the refresh now happens only when the helper reports that at least one item was appended. A load made up entirely of known anchors leaves the grid as it is instead of triggering a pointless full rebind. The comment above the method must describe this, and the suggestList javadoc gains a note that each uid appears at most once.

Take a first load of anchors with uids 11 and 35, then a second load of 35 and 40. With the current lines suggestList becomes 11, 35, 35, 40. The first two are checked by the constructor. If the user also checks the fourth tile and the third, the request is "11,35,35,40". With the new lines suggestList becomes 11, 35, 40. The adapter is notified once, and the most the request can carry is "11,35,40". A second load of just 35 notifies today and shows a second 35 tile. Afterwards nothing is appended and no notify happens.

For edge cases, a null list is still ignored, as before. An item whose getUid returns null is handled by HashSet, which accepts a null element: the first such item is kept and later null-uid items are treated as duplicates. A null element inside the list would now fail in the helper when getUid is called. Until now it would have reached the adapter, which probably fails when binding it anyway. The existing try/catch in followAndEnter is untouched, and the join comment there stays true. I will only add a sentence saying no uid repeats.

The only other change is the imports for HashSet and Set. The set is private, and the ButterKnife unbinder and injector only deal with the bound views and the presenter, so no other class is affected. SuggestAdapter keeps receiving the same list object.

A test should deliver two overlapping lists and assert that suggestList holds each uid once, in first-seen order. It should also deliver a list with an internal repeat, and check that the follow string built from all positions checked contains no repeated uid. It is also worth pinning that a second list with no new anchors leaves the item count unchanged.

@@ -26,8 +26,10 @@
 import com.zennetro.kay.youchat.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,9 +50,11 @@
     private SuggestAdapter adapter;
     /**
      * Shared by reference with the adapter, so appending here and notifying the adapter is enough
-     * to show new items; adapter positions index into this list.
+     * to show new items; adapter positions index into this list. Each uid appears at most once.
      */
     List<SuggestBean.ListBean> suggestList = new ArrayList<>();
+    /** Uids already in suggestList, used to drop anchors that a later load repeats. */
+    private Set<String> shownUids = new HashSet<>();
     private List<String> selectedUids = new ArrayList<>();
 
     @Override
@@ -118,7 +122,8 @@
                     }
                 }
                 // Joins with commas and no trailing separator, e.g. selected uids 11 and 35 give
-                // "11,35"; with nothing checked, an empty string is passed.
+                // "11,35"; with nothing checked, an empty string is passed. Since suggestList
+                // holds each uid once, no uid is repeated.
                 StringBuilder suggestedUids = new StringBuilder();
                 for (int j=0;j<selectedUids.size();j++){
                     if (j!=0){
@@ -143,17 +148,18 @@
 
     @Override
     public void showSuggestions(List<SuggestBean.ListBean> list) {
-        // Each non-null list is appended. The first one creates the grid and an adapter, whose
-        // constructor marks every item present at that point as checked, and later lists only
-        // trigger a refresh.
+        // Each non-null list is appended, minus any anchor whose uid is already shown, so a
+        // repeated load neither doubles a tile nor sends the same uid twice on follow. The first
+        // list creates the grid and an adapter, whose constructor marks every item present at
+        // that point as checked, and later lists only trigger a refresh when they add something.
         if (list!=null) {
-            suggestList.addAll(list);
+            int added = appendUnseen(list);
             if (adapter==null) {
                 GridLayoutManager lm = new GridLayoutManager(this, 3);
                 recycleview.setLayoutManager(lm);
                 adapter = new SuggestAdapter(this, suggestList);
                 recycleview.setAdapter(adapter);
-            } else {
+            } else if (added > 0) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -164,4 +170,19 @@
         Navigator.openMainTab(this, 0);
         finish();
     }
+
+    /**
+     * Appends to suggestList the items of list whose uid has not been seen yet, keeping their
+     * order, and returns how many were appended. Repeats inside list itself are dropped too.
+     */
+    private int appendUnseen(List<SuggestBean.ListBean> list) {
+        int added = 0;
+        for (SuggestBean.ListBean item : list) {
+            if (shownUids.add(item.getUid())) {
+                suggestList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
